When the copy-character result page has a valid comment but the comment service cannot be obtained, the page still reveals the comment block and leaves it blank. Nothing records why. Filling the page again with a result that has no valid comment also leaves an earlier comment block on screen. The block should be visible only when the current result has a valid comment and there is a service to render it, and it should be hidden otherwise. A failed service lookup should leave a warning that says what was expected and what was found, so the wiring fault can be diagnosed.

The comment part of initContentView makes two decisions in the wrong order. It checks that wrap.comment exists and is valid, and then it sets root.visibility to View.VISIBLE. Only after that does it reach mCommentService?.renderComment, where the safe call quietly does nothing if the service is null. The visibility therefore depends on the comment alone, although showing a comment also needs something to render it.

The null comes from the lazy mCommentService. It asks ARouter for "/question_s/service" and applies as? IQuestionDispatchService to the result. That expression merges two different faults: no provider came back for the route, or a provider came back with another type. Both become the same null, and nothing is written anywhere. Somebody looking at a blank block cannot tell whether the route is missing or the wrong class answers it, and those faults have different fixes.

There is a related gap in the same block: no branch ever hides it. If initContentView runs once with a valid comment and again with a wrap whose comment is null or invalid, the second call skips the whole body and the block keeps its earlier visibility. Both TBCopyCharResultActivity subclasses call initContentView themselves, and one of them passes it a state, so a second call on the same page is probably possible. I want visibility to be decided afresh on each call, because a block describing an earlier result is as misleading as a blank one.

I move the decision into a private bindCopyCharComment, which takes the wrap. It keeps the comment only if isValid() returns true, and it reads mCommentService only when such a comment exists. If either is missing, it sets root to View.GONE and returns. Otherwise it sets View.VISIBLE and calls renderComment with the same three arguments as today. Reading the service only for a valid comment keeps the lookup as lazy as it is now, and it means that a result without a comment never triggers a warning about a service it did not need.

The warning belongs in the lazy initialiser, since that is the only place where the raw provider is still available. If the provider is not an IQuestionDispatchService, the message names the expected type, the route and either the class that was found or "no provider". Because lazy keeps its result, null included, the warning appears at most once per page instance, however often the page is filled. It also means that a failed lookup is not retried on that page, which is already the case today. I use the platform Log class with a plain warning, because the score and the list remain useful without the comment.

Take a wrap with a valid comment while the lookup returns null. Today root becomes VISIBLE, renderComment is never called and the log stays silent. With the change, root becomes GONE and the log reads "Comment hidden: expected IQuestionDispatchService at /question_s/service, found no provider". Now take a page with a working service that is filled first with a valid comment and then with a null one. Today root is still VISIBLE after the second call, whereas with the change it is GONE.

I considered putting a catch around renderComment or around the router call as well, but I leave both alone. A broad catch there would hide programming errors in the renderer, and the lines at hand give no specific exception to expect. I also do not show an error text to the user: a missing comment service is a wiring fault that a student cannot act on. The header binding, the mDataList refill and the setNewInstance call still run after the comment step in every case, because the early return leaves only the helper.

A test should pin down four cases: a valid comment with a service is visible and rendered once, a valid comment without a service is GONE, an invalid or null comment is GONE without any lookup, and a valid comment followed by a null one ends up GONE. The warning deserves its own check for both a null provider and one of the wrong type. I still have to check that the layout starts this block as gone rather than invisible, since the spacing of a page without a comment would otherwise change slightly.

@@ -5,6 +5,7 @@
  */
 package com.iflytek.library_business.widget.result.copychar
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,11 +42,17 @@
     private val mDataList = mutableListOf<CommonCopyCharResultEntity>()
 
     /**
-     * The router lookup can yield null, and then no comment is rendered even when the block is
-     * made visible.
+     * The router lookup can yield null or a provider of another type. Either way this is null, the
+     * cause is logged once and the comment block stays hidden.
      */
     private val mCommentService by lazy {
-        ARouter.getInstance().build("/question_s/service").navigation() as? IQuestionDispatchService
+        val path = "/question_s/service"
+        val provider = ARouter.getInstance().build(path).navigation()
+        if (provider !is IQuestionDispatchService) {
+            val found = provider?.javaClass?.name ?: "no provider"
+            Log.w("CopyCharResultPage", "Comment hidden: expected IQuestionDispatchService at $path, found $found")
+        }
+        provider as? IQuestionDispatchService
     }
 
     private val mAdapter = CommonCopyCharResultAdapter()
@@ -66,17 +73,7 @@
         //获取答案数据
         val dataList = wrap.entities.map { it.item }.toMutableList()
         //评语容器
-        mBinding.busCommonContainer.run {
-            // The comment block stays hidden unless a comment exists and reports itself valid.
-            wrap.comment?.let {
-                if (it.isValid()) {
-                    root.visibility = View.VISIBLE
-                    wrap.comment?.let {
-                        mCommentService?.renderComment(it, this@CommonCopyCharResultPage, commentContainer)
-                    }
-                }
-            }
-        }
+        bindCopyCharComment(wrap)
         //顶部正确率
         mHeader3Binding.bindView(wrap.percentScore, true, showDynamicPage = mShowDynamicPage, totalCount = wrap.entities.size)
         mDataList.run {
@@ -87,4 +84,22 @@
         mAdapter.setNewInstance(wrap.entities)
         showContent(mBinding.root)
     }
+
+    /**
+     * Shows the comment block only when the wrap has a valid comment and there is a service to
+     * render it. Otherwise the block is hidden, also when an earlier call had made it visible.
+     */
+    private fun bindCopyCharComment(wrap: CommonResultEntityWrap<CommonCopyCharResultEntity>) {
+        mBinding.busCommonContainer.run {
+            val comment = wrap.comment?.takeIf { it.isValid() }
+            // Looked up only for a valid comment, so an unneeded service is never reported missing.
+            val service = comment?.let { mCommentService }
+            if (comment == null || service == null) {
+                root.visibility = View.GONE
+                return
+            }
+            root.visibility = View.VISIBLE
+            service.renderComment(comment, this@CommonCopyCharResultPage, commentContainer)
+        }
+    }
 }
